When a pull-to-refresh or reload of the system message list fails, the screen keeps the rows it already had but forgets how far it had paged. The next load-more then asks for page 2 and adds messages the user already sees. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the last page that really loaded, whichever request failed before it, and the pull animation that is running should still end. Otherwise users get repeated or missing notices after one failed request.

The trouble sits in the `page` field, which does two jobs at once. It is the number sent with the request in flight, and it is also the screen's only memory of how much of the list has been loaded. While every request succeeds, the two meanings agree. As soon as one fails they can part, and nothing else in the activity holds the missing half.

The refresh and reload listeners both set `page` to 1 before they ask the presenter for anything. The load-more listener sets it to `page + 1`, also before asking. So the counter always moves ahead of the answer, and it falls to `getCVMessage` to put it right when the answer is bad.

That repair exists for only one direction. In the failure branch, a `page` other than 1 is decremented, which properly undoes a load-more. When `page` is 1 the branch only calls `srf.finishRefresh()`. The position held before the refresh has already been overwritten, so by then there is nothing to restore it from.

Take a list with three pages loaded, thirty rows at a `SIZE` of 10, and `page` at 3. The user pulls to refresh, `page` becomes 1, and the reply is a failure. The message is shown, the adapter is not touched, and the thirty rows remain. The next load-more computes 2, and on success the rows of page 2 are appended with `updateListView(..., true)` below row thirty. Unless the adapter filters duplicates, which I doubt and should check, the user sees the second page twice. With the new lines, `page` is still 3 after the failed refresh, the load-more asks for page 4, and the list simply carries on.

The second case is a failed first load. `page` starts at 1 before anything has arrived, so a failure leaves it at 1 with no rows behind it. If the layout lets the user pull for more at that point, which is probably possible, the request goes out for page 2, and success appends rows 11 to 20 to a list that never received rows 1 to 10. The starting value claims a page that has not been loaded.

I want `page` to mean one thing only: the last page whose rows are in the list, with 0 standing for none. It changes in one place, the success branch, where it takes the number that was asked for. The number in flight goes into a separate field, `requestedPage`, and the replace-or-append decision reads that one. A failure then has nothing to undo, and the decrement goes away.

The smaller remedy would be to remember the old value when a refresh begins and restore it on failure. That mends the three-page example, but it adds a second rollback next to the existing one, and each new way of asking would need its own. It also relies on a failure always arriving through `getCVMessage`. If the presenter handles a dropped connection by some other route, which has to be checked, a rollback never runs and a load-more leaves the counter one page too far. When the counter only moves on success, that gap cannot open.

Starting at 0 has a consequence I must not miss. After a failed first load, load-more now asks for page 1. The present code picks the animation to end by comparing `page` with 1, so carrying that test over would call `finishRefresh()` while the footer is the part that is spinning, and the footer could stay there. The page number is no longer a reliable sign of which gesture is running.

So I also record the gesture, in a boolean `loadingMore`, and let a small `finishAnimation` method choose between `finishLoadMore()` and `finishRefresh()` from it. For the ordinary cases this gives the same calls as today: the first load, reload and refresh end with `finishRefresh()`, and a load-more of page 2 or later ends with `finishLoadMore()`. Only the new combination, a load-more that asks for the first page, is decided differently from what the number would suggest.

All four places that ask for a page should go through one helper, `requestPage`, which takes the target and the gesture, stores both and then calls the presenter. The fields are set before the call, so even a presenter that answered immediately would find them right. It also keeps the pair from drifting apart: nobody can set one and forget the other. The constant `FIRST_PAGE` names the 1 that the listeners and the reply handler now share.

On success the rows are treated as they are now. The first page replaces the list, and a null list is still passed through so that the adapter falls back to its empty-state row. A later page is appended only when its list is not null. In that null case `page` still advances to the number asked for, which matches today, since the present counter was already raised before the request and the success branch does not lower it. After a successful refresh of the three-page list, `page` becomes 1 together with the replaced rows, so the following load-more rightly asks for 2.

A failed load-more keeps its present result by a simpler path. With `page` at 2, the request is for 3; today the counter goes to 3 and comes back to 2, and with the new lines it never leaves 2. Either way the retry asks for page 3. The error text is still shown through `showMessage` after the animation ends, in the same order as before.

One thing I leave alone is overlapping requests. If a reload were sent while a load-more was still unanswered, the first reply to arrive would be judged by the latest request, just as it is judged by the latest `page` today. The refresh layout probably runs only one gesture at a time, so this should be rare. Blocking a request until the previous one answers would be risky while I do not know that every failure comes back here, because one lost answer could then freeze the screen. The injector and the view binding rely on the presenter field, the constructor and `onClick`, and none of those changes.

A test with a fake presenter should pin the page numbers requested. Three successful pages, a failed refresh and then a load-more must ask for 4 and leave the rows as they were. A failed first load followed by a load-more must ask for 1, replace the list and end the footer animation. A failed load-more must ask for the same page again, and a successful refresh must be followed by a request for 2. The class comment and the comment on `page` describe the shared counter, so both need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages. onCreate injects and attaches the
  * presenter, binds the views and calls initView. initView installs the adapter and asks the
- * presenter for page 1. The refresh, reload and load-more listeners then change the shared page
- * counter and ask again. The presenter answers through getCVMessage, which reads page to decide
- * whether to replace or append rows and which animation to end. The presenter is detached in
- * onDestroy.
+ * presenter for page 1. The refresh, reload and load-more listeners ask again through
+ * requestPage, which notes the page asked for and the gesture behind it. The presenter answers
+ * through getCVMessage, which reads those notes to decide whether to replace or append rows and
+ * which animation to end. Only a successful reply moves page, the last page in the list. The
+ * presenter is detached in onDestroy.
  */
 package com.almetia.interview.user.ui.message.system_message;
 
@@ -44,10 +45,21 @@
     @BindView(R.id.srf)
     SmartRefreshLayout srf;
     /**
-     * Current page number, starting at 1. getCVMessage reads it to choose between replacing and
-     * appending, so every request must set it first.
+     * Last page whose rows are in the list, or 0 while no page has loaded. Only a successful reply
+     * changes it, so a failed request leaves it matching the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. getCVMessage reads it to choose between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request came from the load-more gesture. It decides which animation ends
+     * when the reply arrives.
+     */
+    private boolean loadingMore = false;
+    private static final int FIRST_PAGE = 1;
     private static final int SIZE = 10;
     private List<VoteMessageListResult.DataBean.ListBean> listBeans;
     @BindView(R.id.rv_system_message)
@@ -80,27 +92,32 @@
         rv_system_message.setAdapter(systemMessageAdapter);
 
         setPageState(PageState.LOADING);
-        cvMessagePresenter.getMessageListResult(page, SIZE);
+        requestPage(FIRST_PAGE, false);
 
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            // Reload starts again from page 1, so the reply replaces the list instead of adding to
-            // it.
-            page = 1;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
+            // Reload starts again from the first page, so the reply replaces the list instead of
+            // adding to it.
+            requestPage(FIRST_PAGE, false);
         });
-        srf.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
+        srf.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE, false));
+        // Asks for the page after the last loaded one. page itself stays put until the reply
+        // succeeds, so a failed request needs no undoing.
+        srf.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1, true));
 
-        });
-        srf.setOnLoadMoreListener(refreshLayout -> {
-            // Moves to the next page before requesting it. getCVMessage rolls the counter back if
-            // the reply fails.
-            page = page + 1;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
-        });
+    }
 
+    /**
+     * Asks the presenter for one page and notes what getCVMessage needs to place the reply. It
+     * leaves page alone, because the request may still fail.
+     *
+     * @param target page number to ask for
+     * @param more   true for the load-more gesture, false for the first load, reload and refresh
+     */
+    private void requestPage(int target, boolean more) {
+        requestedPage = target;
+        loadingMore = more;
+        cvMessagePresenter.getMessageListResult(requestedPage, SIZE);
     }
 
     @OnClick({R.id.ll_return})
@@ -123,27 +140,33 @@
                 srf.resetNoMoreData();
                 srf.setEnableLoadMore(false);
             }
-            if (page == 1) {
-                srf.finishRefresh();
-                // On page 1 the reply replaces the rows. A null list makes the adapter fall back
-                // to its single empty-state row.
+            finishAnimation();
+            if (requestedPage == FIRST_PAGE) {
+                // The first page replaces the rows. A null list makes the adapter fall back to its
+                // single empty-state row.
                 systemMessageAdapter.updateListView(voteMessageList.getData().getList(), false);
-            } else {
-                srf.finishLoadMore();
-                if (voteMessageList.getData().getList() != null) {
-                    systemMessageAdapter.updateListView(voteMessageList.getData().getList(), true);
-                }
+            } else if (voteMessageList.getData().getList() != null) {
+                systemMessageAdapter.updateListView(voteMessageList.getData().getList(), true);
             }
+            // The list now ends with this page, so the next load-more continues from here.
+            page = requestedPage;
         } else {
-            if (page == 1) {
-                srf.finishRefresh();
-            } else {
-                srf.finishLoadMore();
-                // Undoes the increment. After a failed request for page 3 the counter is back at
-                // 2, so the next load-more asks for page 3 again.
-                page = page - 1;
-            }
+            // page is left alone. After a failed refresh of a three-page list it is still 3, so
+            // the next load-more asks for page 4 instead of adding page 2 a second time.
+            finishAnimation();
             showMessage(voteMessageList.getMsg());
+        }
+    }
+
+    /**
+     * Ends the animation of the gesture behind the latest request. The page number cannot tell the
+     * gestures apart, because load-more asks for the first page while nothing has loaded yet.
+     */
+    private void finishAnimation() {
+        if (loadingMore) {
+            srf.finishLoadMore();
+        } else {
+            srf.finishRefresh();
         }
     }
 
